The empty-state binding fails unclearly on three kinds of misuse. Inflating with attachToParent set to true but no parent dies inside addView after the layout has already been inflated. If a required id sits on a view of the wrong type, or the layout's top element is not a ConstraintLayout, bind fails with a bare cast error that never says which id or which root caused it. Each of these cases should fail early with a message that names the offending id or class. The existing "Missing required view" failure should stay exactly as it is.

The second inflate overload treats attachToParent and parent as independent arguments. The comment above the attach step already says a true attachToParent needs a non-null parent, but nothing enforces it. A caller who passes null with true gets the layout inflated, and then parent.addView(root) throws a NullPointerException with no message of ours. Nothing points back to the argument pair that caused it, and the inflated view is simply discarded.

bind has two similar gaps. Each lookup assigns the generic findViewById result straight into a TextView or SimpleDraweeView local. If the id exists in the layout but sits on a view of another type, that assignment throws a ClassCastException on the spot. The message is the runtime's generic one. It names two classes but not the id, and it does not use the "required view with ID" wording that the missing case uses. The root has the same problem. The cast to ConstraintLayout happens only after all five children are found, so a wrong root gives a bare cast failure. If a child is also missing, the root problem is hidden behind a "Missing required view" error instead.

For the null parent I reject the call at the top of inflate, before anything is inflated. An IllegalArgumentException fits, because the fault lies in the arguments and not in the layout. Checking first also means no view is built and then dropped. The existing attach comment stays accurate, since parent is now known to be non-null whenever attachToParent is true. I reword it slightly so it says why addView is safe rather than what it requires. The one-argument inflate passes null with false, so it never reaches the new check.

For wrong child types I keep the labeled block and its break-on-failure shape, because it already carries the failing id out of the block cleanly. Each lookup now stores the raw result in a View variable called found and records the expected class. It then breaks when found is not an instance of that class. That covers both null and wrong type in one condition, since instanceof is false for null. After the block, a non-null found means the view exists but has the wrong type, and a null found means it is missing. The label no longer means only "missing", so I rename it to badView. I also rename the local that holds the resource name, because it no longer always names a missing id. Both names are local to bind and invisible to callers.

I considered pulling the lookups into a generic helper that takes an id and a Class and returns the typed view. That would shorten bind. But a helper can only report by throwing from inside itself, which spreads the two error messages across two methods. It also loses the single exit point that the labeled block gives. The block is also how bind already reads, so staying with it keeps the method uniform.

For the wrong-type failure I keep ClassCastException as the exception type. It is what such a layout throws today, so any caller that catches it keeps working. The message now says "Wrong type for view with ID: " followed by the resource name, then the expected class name and the actual class name. The missing-view path is untouched and still throws NullPointerException with "Missing required view with ID: " and the resource name.

The root check moves to the start of bind and also stays a ClassCastException, now with a message naming the actual root class. Putting it first changes behaviour in one combined case: a wrong root with a missing child used to report the missing child and now reports the root. I think that is the right priority. A wrong root means the binding was pointed at the wrong layout altogether, so the child errors after it would only mislead. Once the root check has passed, the cast in the final constructor call can no longer fail, and I update the comment there to say so.

The definite-assignment rules still work out. found and expected are assigned before every break, just like id already is. The block ends in a return and cannot complete normally, so all three are definitely assigned where the code after the block reads them.

Some edge cases need thought. A subclass of the expected type, such as a Button where a TextView is expected, still passes instanceof. That is the same result the old assignment cast gave, so valid layouts behave as before. SimpleDraweeView is checked by its own class, so an ordinary ImageView under the icon id is now reported as a wrong type rather than failing on the cast. The order of lookups is unchanged, and the first failing id is still the one reported, whichever kind of failure it is.

Two examples. Suppose a layout has everything but uses an ImageView under des. Today the first assignment throws a ClassCastException whose message never mentions des. With the change, the first check breaks out with found set to that ImageView and expected set to TextView.class. The error then reads "Wrong type for view with ID: " plus the resource name for des, which is probably of the form package:id/des, followed by "(expected android.widget.TextView but was android.widget.ImageView)". Second example: inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

The file header says bind throws naming the first id it could not find. That becomes incomplete, so I extend it to cover wrong types, the root check and the null-parent rejection.

A test should pin down several things. A null parent with true throws IllegalArgumentException, and a null parent with false still returns a binding. A layout with a wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming the root's class even when a child is also missing. A layout lacking des still throws NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a correct layout binds all five fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates the empty-state layout and holds typed references to its root and five child views, so
- * callers read fields instead of repeating findViewById. Both inflate overloads end in bind. bind
- * looks up each required id in turn and either builds the holder or throws, naming the first id it
- * could not find. The private constructor is reached only from bind, and each field is set once
- * there.
+ * callers read fields instead of repeating findViewById. Both inflate overloads end in bind, and
+ * asking to attach without a parent is rejected before anything is inflated. bind first requires
+ * the root to be a ConstraintLayout, then looks up each required id in turn and either builds the
+ * holder or throws, naming the first id it could not find or that holds a view of the wrong type.
+ * The private constructor is reached only from bind, and each field is set once there.
  */
 package com.ixravex.melvora.databinding;
 
@@ -64,11 +65,17 @@
   @NonNull
   public static InitIdolSelectEmptyFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting a null parent here, before inflating,
+    // names the mistake instead of failing inside addView on a layout that is then thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     // Passing parent with attach forced to false lets the inflater build layout params for parent
     // but still return the inflated root rather than parent. Attaching is done separately just
     // below.
     View root = inflater.inflate(R.layout.init_idol_select_empty_fragment, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // parent was checked above, so it is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,47 +84,72 @@
 
   @NonNull
   public static InitIdolSelectEmptyFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // The layout's top element must be a ConstraintLayout. Checking first reports a wrong root
+    // by its actual class, even when its children would otherwise fail too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view, or one of the wrong type, breaks out of the block with its id, the view
+    // found (if any) and the expected type kept for the error message.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    badView: {
       id = R.id.des;
-      TextView des = rootView.findViewById(id);
-      if (des == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView des = (TextView) found;
 
       id = R.id.icon;
-      SimpleDraweeView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+      expected = SimpleDraweeView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SimpleDraweeView)) {
+        break badView;
       }
+      SimpleDraweeView icon = (SimpleDraweeView) found;
 
       id = R.id.register;
-      TextView register = rootView.findViewById(id);
-      if (register == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView register = (TextView) found;
 
       id = R.id.retry;
-      TextView retry = rootView.findViewById(id);
-      if (retry == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView retry = (TextView) found;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView title = (TextView) found;
 
-      // Reached only when all five lookups succeeded; the cast requires the layout's top element
-      // to be a ConstraintLayout.
+      // Reached only when all five lookups succeeded; the root was checked to be a
+      // ConstraintLayout before any lookup, so the cast cannot fail.
       return new InitIdolSelectEmptyFragmentBinding((ConstraintLayout) rootView, des, icon,
           register, retry, title);
     }
     // id still holds the lookup that failed. For example, a layout lacking des stops at the first
     // check and reports that id, and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists in the layout but on a view of another type, for example an ImageView
+      // where a TextView is expected.
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+          + expected.getName() + " but was " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
